The yes buttons in the settings dialogs start system settings screens blindly. The GPS-off and network-only dialogs launch the location source settings. The mock-app dialog launches the developer settings. Some devices and custom builds do not ship one of these screens. On those devices, tapping Yes throws and takes the whole app down, at the exact moment the user is trying to fix their setup.

Tapping Yes should always lead somewhere useful instead. Missing location settings should fall back to the main settings screen. Missing developer settings should fall back to the in-app instructions. The two location dialogs should also stop duplicating each other.

Four dialogs in this class send the user to another screen. showGpsOffDialog and showNetworkOnlyDialog both build an AlertDialog whose Yes button creates an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls activity.startActivity on it. showSelectMockAppDialog does the same with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. showEnableMockLocationDialog goes through LocationUtils.openActivity to the in-app InstructionActivity, so it does not depend on anything the device provides.

None of the three settings launches guards against a missing target. The comment inside showSelectMockAppDialog already admits this. It says startActivity throws ActivityNotFoundException when nothing handles the intent, and that LocationUtils.canOpenMockLocationSettings exists to check beforehand. So the class pushes the safety check onto its callers. FixedModeFragment calls both showSelectMockAppDialog and showMockAppInstructions, probably choosing between them with that check.

That arrangement has two weaknesses. First, the location dialogs have no such check at all, and the class offers no way to add one. Second, the check and the launch happen at different times and in different places. Anyone who calls showSelectMockAppDialog directly without the check gets a crash when Yes is tapped. The exception escapes the dialog's click listener, which runs on the main thread, so the process dies.

Here is what happens today on a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS. The user sees the GPS-off dialog and taps Yes. The listener builds the intent, startActivity throws ActivityNotFoundException, and the app closes. On a device without a developer settings activity, showSelectMockAppDialog fails the same way.

Under the new code, the same location tap first tries the location source settings. When that fails, it tries Settings.ACTION_SETTINGS. If that also fails, it returns quietly and the dialog is already dismissed. The developer settings tap falls through to showMockAppInstructions, which opens InstructionActivity. That is the same screen the class's own comment names as the way to go when the developer settings cannot be opened.

For the mechanism, I want one private method that takes the activity and an action string. It starts the intent and reports success as a boolean. It catches ActivityNotFoundException, and also SecurityException, which a settings activity that is present but not exported to third parties can raise. Returning a boolean rather than throwing lets the fallbacks read as a short chain. The location case becomes "try this action, or else that one". The developer case becomes "try this, and if it fails, show the instructions".

The code hints at another approach: resolve the intent first with Intent.resolveActivity against the package manager, as canOpenMockLocationSettings probably does. I prefer trying and catching. Resolving first leaves a window between the check and the launch. On newer platform versions, package visibility rules can also make a query come back empty even though the launch would succeed. In that case the user would be sent to a fallback for no reason. Attempting the launch is the only answer that is definitive, and it costs nothing when it works.

On top of that private method I add two public entry points, one for the location settings and one for the developer settings. They make sense on their own. A fragment or activity that wants to send the user to either place without a dialog should get the same fallback behaviour, and should not copy a bare startActivity again. The location one returns the boolean so a caller can react if nothing opened. The developer one has a natural fallback of its own, so it returns nothing.

The two location dialogs are the same code apart from one detail. showGpsOffDialog sets a title from R.string.error_gps_off and no message. showNetworkOnlyDialog sets a message from R.string.error_network_only and no title. Both label the buttons with activity.getString of yes and no. Neither calls setCancelable, so both keep the builder's default.

I fold them into one private builder that takes a title and a message and leaves either unset when it is null. That keeps each dialog looking exactly as it does now. The GPS dialog still has no message and the network dialog still has no title. Passing the resolved string to setTitle instead of the resource id produces the same text. The public signatures stay as they are, including the AppCompatActivity parameter type, so existing callers compile unchanged. The shared builder accepts a plain Activity, which an AppCompatActivity satisfies.

showSelectMockAppDialog keeps its own builder, because its title and message differ. Its click listener now calls the new developer settings entry point. The comment that warned about the unchecked start becomes false and has to go. Its replacement notes that the dialog is safe without the canOpenMockLocationSettings check. The method's javadoc gains the fallback to the instruction screen, and the file header's summary gains a sentence on the no-crash behaviour. showMockAppInstructions and showEnableMockLocationDialog stay exactly as they are.

There are edge cases to consider. The fallback to ACTION_SETTINGS is itself a guess, since a heavily stripped device could lack that too. In that case the chain returns false, nothing opens, and nothing throws. I cannot show a message there without inventing a string resource this class does not have, and returning quietly is still strictly better than a crash. If the developer settings are missing, the instructions screen opens through LocationUtils.openActivity. That call already serves showEnableMockLocationDialog and showMockAppInstructions and targets an activity inside the app, so it does not need the same protection.

Callers that already check canOpenMockLocationSettings and pick the instructions themselves see no difference. The new fallback is only reached in the case they already avoid. No strings, button labels, dialog titles or cancelable flags change. The only change a user can notice is that the app no longer crashes.

A test should pin down the fallback order. With no handler for the location source action but one for the general settings action, the location entry point should start ACTION_SETTINGS and return true. With no handler for either, it should return false and start nothing. With no developer settings handler, the developer entry point should start InstructionActivity. A test that the GPS dialog still has no message and the network dialog still has no title would guard the shared builder against swapping its arguments.

@@ -1,11 +1,13 @@
 /*
  * Static UI helpers: unit conversion, status bar height, marker colors, per-mode themes,
  * snackbars, toasts and alerts. Its dialogs lead to the location settings, the developer settings
- * or the instruction screen.
+ * or the instruction screen. A settings screen that the device lacks never crashes the app: the
+ * location dialogs fall back to the main settings, the mock app dialog to the instruction screen.
  */
 package com.miderel.fakegpslite.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,38 +145,40 @@
     }
 
     public static void showGpsOffDialog(final AppCompatActivity activity) {
+        // Title only, no message.
+        showLocationSettingsDialog(activity, activity.getString(R.string.error_gps_off), null);
+    }
+
+    public static void showNetworkOnlyDialog(final AppCompatActivity activity) {
+        // Message only, no title.
+        showLocationSettingsDialog(activity, null, activity.getString(R.string.error_network_only));
+    }
+
+    /**
+     * Asks whether to open the location settings, where GPS can be switched on. Yes opens them
+     * through openLocationSettings; No only dismisses. A null title or message is left unset.
+     */
+    private static void showLocationSettingsDialog(final Activity activity, String title, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setTitle(R.string.error_gps_off);
+        if (title != null) {
+            alertDialog.setTitle(title);
+        }
+        if (message != null) {
+            alertDialog.setMessage(message);
+        }
         alertDialog.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Yes opens the system location settings, where GPS can be switched on; No only
-                // dismisses.
-                Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(settingsIntent);
+                openLocationSettings(activity);
             }
         });
         alertDialog.setNegativeButton(activity.getString(R.string.no), null);
         alertDialog.show();
     }
 
-    public static void showNetworkOnlyDialog(final AppCompatActivity activity) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setMessage(activity.getString(R.string.error_network_only));
-        alertDialog.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Like the GPS-off dialog, Yes opens the system location settings.
-                Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(settingsIntent);
-            }
-        });
-        alertDialog.setNegativeButton(activity.getString(R.string.no), null);
-        alertDialog.show();
-    }
-
-    /**
-     * This app must be chosen as the mock location app. Yes opens the developer settings.
+    /**
+     * This app must be chosen as the mock location app. Yes opens the developer settings, or the
+     * instruction screen when the device has no developer settings to open.
      */
     public static void showSelectMockAppDialog(final Activity activity) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -183,10 +187,9 @@
         alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Starts the intent without checking that anything handles it. startActivity
-                // throws ActivityNotFoundException when no activity does;
-                // LocationUtils.canOpenMockLocationSettings reports whether one exists.
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                // Safe even when nothing handles the intent, so callers that skip
+                // LocationUtils.canOpenMockLocationSettings no longer crash here.
+                openDeveloperSettings(activity);
             }
         });
         alertDialog.setNegativeButton(R.string.no, null);
@@ -200,4 +203,39 @@
     public static void showMockAppInstructions(Activity activity) {
         LocationUtils.openActivity(activity, InstructionActivity.class);
     }
+
+    /**
+     * Opens the system location settings. Where the device has none, the main settings screen
+     * opens instead. Returns false when neither can be started, leaving the user where they are.
+     */
+    public static boolean openLocationSettings(Activity activity) {
+        return openSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || openSettings(activity, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Opens the developer settings, where the mock location app is chosen. Where they can't be
+     * started, the instruction screen opens instead.
+     */
+    public static void openDeveloperSettings(Activity activity) {
+        if (!openSettings(activity, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)) {
+            showMockAppInstructions(activity);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action and reports whether it started. The intent
+     * is tried rather than resolved first, so a missing or unreachable screen returns false
+     * instead of throwing.
+     */
+    private static boolean openSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
